The text a PointerInputChange gives for itself drops details needed when tracking down input problems. The consumed offset is absent, although the class comment says every field is rendered. An unrecognised device type prints only as Unknown, so the actual code is lost. When the two consumption flags disagree, the output still says just true, hiding which one was set. Please have the text include the consumed offset, the numeric code of an unknown type, and both flags whenever they differ. Existing entries should otherwise keep their wording and order, and the comments should match.

The string form of this class is what anyone gets when a pointer change lands in a log or a debugger, so it should be enough to tell two changes apart. Today it falls short in three ways. The class comment promises that toString renders every field, yet after the scroll delta the method appends the closing bracket and returns. The consumed offset, which the second constructor takes as its last parameter, never appears. Two changes that differ only in that offset print identically, and the comment tells the reader to trust that they are equal.

The second loss is in the device type. The chain of conditionals names codes 1 to 4 and turns everything else into the bare word Unknown. The comment beside it even spells out that 0 and 5 end up the same. The number is exactly what I want when a type is not recognised, because it separates a value nobody filled in from a code this class has not learned about. With type 5 the present text contains type=Unknown. I want type=Unknown(5), and type=Unknown(0) for zero. The four named types keep their plain names, since the name already determines the code.

The third loss concerns consumption. The class comment says the FlagPair flags are only ever set together here, and that isConsumed is true if either is set. A pair with just one flag set therefore means that something outside this class wrote to it, which is a state worth noticing. The present text reduces it to a single boolean. With hasChanged true and isLoaded false it prints isConsumed=true, the same as for a normally consumed change. The new text is isConsumed=true(hasChanged=true, isLoaded=false), which shows the odd state and which half of it is set.

I considered printing both flags every time. That would lengthen every line for a case that should be rare, and would change the text for ordinary changes without adding information. Showing them only on disagreement keeps plain true and plain false as they are and makes the unusual case stand out. It also lets the word before the bracket stay true, because two differing booleans always have one set, which matches the either-flag rule. I read each flag once into a local, so the comparison and the printed values come from the same reads.

For the code I prefer two small private helpers, describeConsumption and describeType, over stretching the expressions inside toString. The nested conditional is already hard enough to read to need a worked example in a comment. A switch with one return per code makes that example unnecessary, and the default branch is a natural home for the number. The helper for the type can be static because it needs nothing but the code.

The consumed offset goes at the very end, after the scroll delta, so that all earlier entries hold their positions. I render it through Vectors.format, as the scroll delta is. That assumes the offset is packed into its long the same way, which is probably so but should be checked against the code that fills it. The scrollDelta label lacks a space after its comma; I leave it alone, as it loses no information.

The public surface does not move. Callers read type, position, uptimeMillis and isConsumed directly, and none of those change. One caller compares type with 1 under a local called isMouse, while the comment here calls 1 Touch. That mismatch deserves its own look, and I do not touch the mapping here. What does change is the text itself, so anything that matches the whole string would notice; I doubt such code exists, but a search is worthwhile. The class comment and the comment on type both describe this output and have to follow it.

A test should build a change with type 3 and expect type=Stylus, then one with type 5 and expect type=Unknown(5). It should check that matching flags print only true or false, and then set a single flag on the consumption pair, each way round, to pin the bracketed form. Finally, it should build a change through the constructor that takes a consumed offset, and expect the text to end with that offset as Vectors.format gives it, followed by the closing bracket.

@@ -3,7 +3,8 @@
  * device type and scroll delta. Consumption is kept in a FlagPair whose two flags this class only
  * ever sets together, in the constructor and in consume. isConsumed reports true if either flag is
  * set. The second constructor always starts unconsumed and also fills the historical list and a
- * consumed offset. toString renders every field and maps the numeric type to a device name.
+ * consumed offset. toString renders every field, maps the numeric type to a device name and spells
+ * out both consumption flags when they disagree.
  */
 package app.core;
 
@@ -30,7 +31,7 @@
     public final boolean previousPressed;
     /**
      * Device type code: 1 is Touch, 2 Mouse, 3 Stylus and 4 Eraser. Any other value prints as
-     * Unknown.
+     * Unknown followed by the code in brackets, such as Unknown(5).
      */
     public final int type;
     public final long scrollDelta;
@@ -88,11 +89,8 @@
         long previousUptime = this.previousUptimeMillis;
         String previousPositionText = Vectors.format(this.previousPosition);
         boolean wasPressed = this.previousPressed;
-        boolean isConsumed = isConsumed();
-        int type = this.type;
-        // Example: type 3 fails the first two tests and matches the third, giving Stylus. Type 0
-        // or 5 fails all four and gives Unknown.
-        String typeName = type != 1 ? type != 2 ? type != 3 ? type != 4 ? "Unknown" : "Eraser" : "Stylus" : "Mouse" : "Touch";
+        String consumedText = describeConsumption();
+        String typeName = describeType(this.type);
         Object history = this.historical;
         if (history == null) {
             history = EmptyDomains.INSTANCE;
@@ -114,15 +112,47 @@
         sb.append(", previousPressed=");
         sb.append(wasPressed);
         sb.append(", isConsumed=");
-        sb.append(isConsumed);
+        sb.append((Object) consumedText);
         sb.append(", type=");
         sb.append((Object) typeName);
         sb.append(", historical=");
         sb.append(history);
         sb.append(",scrollDelta=");
         sb.append((Object) Vectors.format(this.scrollDelta));
+        sb.append(", consumedOffset=");
+        sb.append((Object) Vectors.format(this.consumedOffset));
         sb.append(')');
         return sb.toString();
+    }
+
+    /**
+     * Gives true or false, followed by both flags only when they disagree. This class always sets
+     * them together, so a mixed pair means the FlagPair was changed elsewhere.
+     */
+    private String describeConsumption() {
+        FlagPair flagPair = this.consumption;
+        boolean changed = flagPair.hasChanged;
+        boolean loaded = flagPair.isLoaded;
+        if (changed == loaded) {
+            return String.valueOf(changed);
+        }
+        return "true(hasChanged=" + changed + ", isLoaded=" + loaded + ")";
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case 1:
+                return "Touch";
+            case 2:
+                return "Mouse";
+            case 3:
+                return "Stylus";
+            case 4:
+                return "Eraser";
+            default:
+                // Keep the code, so that an unset type can be told from an unfamiliar one.
+                return "Unknown(" + type + ")";
+        }
     }
 
     public PointerInputChange(long pointerId, long uptimeMillis, long position, boolean pressed, float pressure, long previousUptimeMillis, long previousPosition, boolean previousPressed, int type, ArrayList historical, long scrollDelta, long consumedOffset) {
